The manual-alarm record detail screen stays blank until the refetch of the record succeeds. If the request is slow, the user looks at an empty page behind the loading dialog. If the request fails, or the reply does not parse, the page stays empty for good. This happens even though the record the user tapped in the list is already in hand.

The screen should show that record straight away. It should replace it with the server copy when one arrives. When the refresh fails, it should keep the list copy on screen and say clearly that the data was not refreshed.

Today the activity takes the ManualAlarmRecordBean from the intent into model and starts request 013008 with model's id. It fills the views only inside the 200 branch, and only after stringToJsonObject returns a non-null bean. In every other case the views stay empty: a 300 (which only toasts), any other code (which falls through the switch silently), and a 200 whose body does not parse. The dialog is dismissed either way, so the user ends up on a screen with no address, no name, no phone, no entries and no marker.

This is odd, because the buttons already act on the intent copy until the fetch succeeds. The header comment says so, and onCallEvent, onCheckCameraEvent and onCheckAddressEvent all read model. The record is therefore trusted enough to call the number or open the camera list, but it is never shown. The gap is in display only.

I want the screen to render the intent copy as soon as the views exist. It should then re-render with the server copy when the 200 branch gets a parsed bean. The section title above the details should say which of the two states the user is looking at: refreshing, refreshed, or refresh failed and showing list data.

I keep a single rendering path. handlerManualAlarmInfoData already reads everything from model. Calling it once in initView, right after fireDescribeView and mMapView are found, draws the intent copy. The existing call in the 200 branch then draws the server copy over it. I considered a separate, lighter rendering for the list copy, for example text only with no map. I rejected it because it would duplicate the entry logic and leave the map empty in exactly the failure case this change is about. The order in onCreate already suits this approach: getIntentData runs first and baiduInit runs before initView, so the map view is set up before the first render.

Rendering twice exposes two weaknesses in handlerManualAlarmInfoData that were harmless while it ran at most once. The first is the handling entries. In the non-"00" branch, ll_deal2 and ll_deal3 are only ever set to VISIBLE, never back to GONE. Take a list copy with status "01" and status2 "02", and a server copy with status2 "00". Under the present lines, the second render would leave entry two visible with the list copy's handler, time and "真实手动报警器报警". I give both entries an explicit else branch that sets them GONE. This only restates the rule already written in the comment above that block: entries two and three show only when their status is non-blank and not "00". The first render probably matches the layout's default anyway, since those rows are most likely hidden until shown.

The second weakness is the marker. The comment says a marker is added each time the method runs, and addOverlay returns the Overlay it created. I keep that Overlay in a field and call remove on it before adding the next one, so only the latest render's marker stays. I chose this over clearing the whole BaiduMap because the map may carry other overlays set up by baiduInit, which probably configures the map, and clear would wipe those too. The import for Overlay comes from the map package the file already uses.

For the state indicator I reuse desc_title. It is currently a local in initView that gets the fixed text "手动报警器报警记录详情". I promote it to a field so the handler can change it. I also define three constants built on that same text: the plain title, a loading variant and a stale variant. I use the plain title once the server copy has rendered, so the successful case ends up looking exactly as it does today. A toast alone would not be enough. The 300 branch already toasts the server message, and a toast disappears, while the question of whether the details are current stays relevant for as long as the page is open.

The handler gets four outcomes. In the 200 branch with a parsed bean, it sets model, re-renders and sets the plain title. In the 200 branch with a null parse, it sets the stale title. The 300 branch keeps its toast and also sets the stale title. A new default case covers any other code and sets the stale title as well. The dialog dismissal at the top of handleMessage stays where it is, so the dialog still closes for every code.

Here is an example. Take a record tapped in the list with address "X路1号", mobile "13800000000" and status "00". The server answers with some code other than 200 or 300. Under the present lines, the user sees an empty page with the title "手动报警器报警记录详情". Under the new lines, the user sees "地址：X路1号", "电话：13800000000" in blue from index 3, the "未处理" notice, the marker at the list copy's coordinates, and the title "手动报警器报警记录详情（刷新失败，显示列表数据）". If instead the server answers 200 with a parsed record whose status is now "01", the second render hides tv_no_deal, shows entry one with "处理结果:误报", moves the single marker, and puts the title back to the plain text.

One edge case is coordinates on the list copy. The map is centred with ObjectUtil.strToDouble on model's lat and lng, the same call as for the server copy. If the list bean carries blank coordinates, the first render behaves as a server copy with blank coordinates already would today. The list presumably comes from the same record data and carries them, and if the server copy has better values, the re-render moves the camera and the marker. I do not add a coordinate guard, because that would also change what the server path does with blank values, and the task does not ask for that.

Another edge case is a null model. initView already dereferences model for the request id before the request is sent, so calling handlerManualAlarmInfoData there adds no new failure mode. The one caller starts this activity with the bean in the extras. The mBaiduMap field is now assigned during the first render in initView rather than only after a successful fetch, so its doc comment has to change. The class header also describes the fetch as the thing that fills the views, and the onCreate comment gives only the request id as the reason for the order, so I correct both.

Several things stay as they are: the ALARM_BEAN key, the request code 013008 and its parameter map, the three button handlers, the lifecycle forwarding to mMapView and getDealValue. The buttons were already acting on whichever copy model held, and they still do.

A test should pin down several things. The first is that the details appear from the intent bean before any response arrives, with the loading title showing. The second is that a 200 with a parsable body leaves the plain title and the server values. The third is that a 200 with an unparsable body, a 300 and an unknown code each keep the list values and show the stale title. Another case renders a list copy with status2 "02" and then a server copy with status2 "00", and checks that ll_deal2 ends up GONE. A last check confirms that after two renders exactly one overlay added by this screen remains on the map.

@@ -1,8 +1,10 @@
 /*
- * Shows one manual-alarm record. It takes a ManualAlarmRecordBean from the intent, refetches the
- * full record by id with request 013008, then fills in address, name, a coloured phone number, up
- * to three handling entries and a map marker. The model field is shared by the call, camera and
- * address buttons, so until the fetch succeeds they act on the intent copy. The MapView gets its
+ * Shows one manual-alarm record. It takes a ManualAlarmRecordBean from the intent and fills in
+ * address, name, a coloured phone number, up to three handling entries and a map marker from it at
+ * once. It then refetches the full record by id with request 013008 and redraws everything from the
+ * server copy; if that fails, the intent copy stays and the section title says it was not refreshed.
+ * The model field is shared by the call, camera and address buttons, so until the fetch succeeds
+ * they act on the intent copy. The MapView gets its
  * lifecycle calls forwarded from this activity's onResume, onPause and onDestroy.
  */
 package com.zendetra.tzfgt.ui;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.reflect.TypeToken;
 import com.zendetra.tzfgt.R;
@@ -54,15 +57,30 @@
      * Extras key under which the caller passes the record to show.
      */
     public static final String ALARM_BEAN = "ALARM_BEAN";
+    /**
+     * Section title texts: refreshed from the server, waiting for the server, and refresh failed.
+     */
+    private static final String DESC_TITLE = "手动报警器报警记录详情";
+    private static final String DESC_TITLE_LOADING = DESC_TITLE + "（正在刷新）";
+    private static final String DESC_TITLE_STALE = DESC_TITLE + "（刷新失败，显示列表数据）";
     private Activity mContext;
     private ManualAlarmRecordBean model;
 
     private TextView fireDescribeView;
+    /**
+     * Section title; its text also tells whether the record shown has been refreshed.
+     */
+    private TextView descTitleView;
     private MapView mMapView = null;
     /**
-     * Assigned only inside handlerManualAlarmInfoData, so it stays null until a fetch succeeds.
+     * Assigned inside handlerManualAlarmInfoData, which first runs with the intent copy in
+     * initView.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * The marker placed by the last render, removed before the next one so only one stays.
+     */
+    private Overlay alarmMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
         setContentView(R.layout.activity_house_smoke_alarm_record_detail);
         BaseApplication.getInstance().addActivity(this);
         mContext = this;
-        // Must run before initView, because initView reads model's id for the request.
+        // Must run before initView, because initView shows model and reads its id for the request.
         getIntentData();
         baiduInit();
         initView();
@@ -87,10 +105,13 @@
         initTitle("手动报警器报警信息");
         fireDescribeView = (TextView) findViewById(R.id.tv_fire_describe);
         mMapView = (MapView) findViewById(R.id.map_view);
-        TextView descTitle = (TextView) findViewById(R.id.desc_title);
-        descTitle.setText("手动报警器报警记录详情");
-        // The dialog is dismissed whatever code arrives. A 300 shows the server message; other
-        // codes leave the views empty.
+        descTitleView = (TextView) findViewById(R.id.desc_title);
+        descTitleView.setText(DESC_TITLE_LOADING);
+        // The intent copy is shown right away so the screen is not empty while the request runs
+        // or after it fails. The server copy, if it arrives and parses, replaces it.
+        handlerManualAlarmInfoData();
+        // The dialog is dismissed whatever code arrives. A 300 shows the server message; any
+        // failure keeps the intent copy on screen and marks the title as not refreshed.
         LoadDialog.show(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("id", model.getId());
@@ -109,11 +130,18 @@
                         if (parsed != null) {
                             model = parsed;
                             handlerManualAlarmInfoData();
+                            descTitleView.setText(DESC_TITLE);
+                        } else {
+                            descTitleView.setText(DESC_TITLE_STALE);
                         }
                         break;
                     case 300:
                         String msg1 = data.getString("msg");
                         toast(msg1);
+                        descTitleView.setText(DESC_TITLE_STALE);
+                        break;
+                    default:
+                        descTitleView.setText(DESC_TITLE_STALE);
                         break;
                 }
             }
@@ -145,7 +173,8 @@
 
         // Status "00" means unhandled: only the notice shows and all three entries are hidden.
         // Otherwise entry one always shows, and entries two and three show only when their status
-        // is non-blank and not "00".
+        // is non-blank and not "00"; they are hidden again otherwise, since this runs once for the
+        // intent copy and again for the server copy.
         if (StringUtils.isNotBlank(model.getStatus()) && "00".equals(model.getStatus())) { // 未处理
             findViewById(R.id.tv_no_deal).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_deal1).setVisibility(View.GONE);
@@ -158,23 +187,23 @@
             dealView1.setText("处理人:" + model.getDealName() + "\n" +
                     "处理时间:" + model.getDealDate() + " \n" +
                     "处理结果:" + getDealValue(model.getStatus()));
-            if (StringUtils.isNotBlank(model.getStatus2())) {
-                if (!"00".equals(model.getStatus2())) {
-                    findViewById(R.id.ll_deal2).setVisibility(View.VISIBLE);
-                    TextView dealView2 = (TextView) findViewById(R.id.tv_deal_name2);
-                    dealView2.setText("处理人:" + model.getDealName2() + " \n" +
-                            "处理时间:" + model.getDealDate2() + " \n" +
-                            "处理结果:" + getDealValue(model.getStatus2()));
-                }
+            if (StringUtils.isNotBlank(model.getStatus2()) && !"00".equals(model.getStatus2())) {
+                findViewById(R.id.ll_deal2).setVisibility(View.VISIBLE);
+                TextView dealView2 = (TextView) findViewById(R.id.tv_deal_name2);
+                dealView2.setText("处理人:" + model.getDealName2() + " \n" +
+                        "处理时间:" + model.getDealDate2() + " \n" +
+                        "处理结果:" + getDealValue(model.getStatus2()));
+            } else {
+                findViewById(R.id.ll_deal2).setVisibility(View.GONE);
             }
-            if (StringUtils.isNotBlank(model.getStatus3())) {
-                if (!"00".equals(model.getStatus3())) {
-                    findViewById(R.id.ll_deal3).setVisibility(View.VISIBLE);
-                    TextView dealView3 = (TextView) findViewById(R.id.tv_deal_name3);
-                    dealView3.setText("处理人:" + model.getDealName3() + " \n" +
-                            "处理时间:" + model.getDealDate3() + " \n" +
-                            "处理结果:" + getDealValue(model.getStatus3()));
-                }
+            if (StringUtils.isNotBlank(model.getStatus3()) && !"00".equals(model.getStatus3())) {
+                findViewById(R.id.ll_deal3).setVisibility(View.VISIBLE);
+                TextView dealView3 = (TextView) findViewById(R.id.tv_deal_name3);
+                dealView3.setText("处理人:" + model.getDealName3() + " \n" +
+                        "处理时间:" + model.getDealDate3() + " \n" +
+                        "处理结果:" + getDealValue(model.getStatus3()));
+            } else {
+                findViewById(R.id.ll_deal3).setVisibility(View.GONE);
             }
         }
 
@@ -192,8 +221,11 @@
         MarkerOptions option = new MarkerOptions()  //构建MarkerOption，用于在地图上添加Marker
                 .position(cenpt)
                 .icon(bitmap);
-        // A marker is added each time this method runs.
-        mBaiduMap.addOverlay(option);      //在地图上添加Marker，并显示
+        // The previous render's marker is removed first, so only the latest one stays on the map.
+        if (alarmMarker != null) {
+            alarmMarker.remove();
+        }
+        alarmMarker = mBaiduMap.addOverlay(option);      //在地图上添加Marker，并显示
     }
 
     /**
